DropAllTable does not live up to its name. CreatTables makes five tables, but DropAllTable removes only the device, goal and user ones, so settings and UV rows survive a full reset and the next CreatTables call keeps those old tables as they were. It also stops with an exception at the first absent table, leaving the reset half done. It should remove everything CreatTables makes, including the settings and UV data, skip absent tables, and remove nothing if a drop fails. A table added later should not be easily forgotten. What CreatTables creates must stay the same.

CreatTables and DropAllTable are meant to be opposites, but nothing in the code ties them together. CreatTables builds a statement for each of TABLE_USER_INFO, TABLE_GOAL_STEP_DATA, T_DEVICEINFO, TABLE_SETTING and TABLE_UVINFO and executes each as soon as it is built. DropAllTable has its own handwritten sequence of three drops: T_DEVICEINFO, TABLE_GOAL_STEP_DATA, TABLE_USER_INFO. The setting and UV tables never got a drop, and the comment above the method records that gap as if it were intended behaviour.

The gap matters most because of how creation works. Every statement says CREATE TABLE IF NOT EXISTS, so a caller that drops everything and then creates everything gets three fresh tables and two old ones. The old two keep their rows, and if their column list has changed since they were made they also keep their old columns, with no error to say so. A reset that silently skips two tables is worse than one that fails loudly.

The second weakness is the plain "drop table" text. SQLite raises an error when the named table does not exist, and execSQL turns that into an SQLException. Since the drops run one after another with nothing around them, the exception ends the method wherever it happens and whatever has already been dropped stays dropped.

Two starting states show the effect. With all five tables present, the present code issues three drops and returns normally, leaving TABLE_SETTING and TABLE_UVINFO with all their rows. With only the goal table missing, it drops the device table, throws on the goal table, and never reaches the user table. The caller sees an exception and a database that is neither intact nor empty, and calling again fails even earlier, on the device table that has just gone.

The smallest remedy would be two more drops at the top of DropAllTable and an "if exists" in each. That fixes today's symptom but keeps the cause, which is two separate lists of tables to be kept in step by hand. A sixth table would be added to CreatTables and quite possibly forgotten in DropAllTable, exactly as appears to have happened with the setting and UV tables. I want one list that both methods go through.

So I introduce a private getAllTables, which returns the five names in creation order, and a private getCreatSql, which returns the CREATE statement for one name. CreatTables becomes a loop that executes getCreatSql for each name, and DropAllTable walks the same names backwards. A new table then has to be in the list to be created at all, and once it is there it is dropped as well. If someone adds a name to the list without giving it a statement, getCreatSql throws IllegalArgumentException on the first CreatTables call, which is early and easy to trace.

I considered asking the database itself for its tables through sqlite_master and dropping whatever it reports. That would need no list, but it would also hit tables this class never made, such as the android_metadata table that Android keeps in its databases, and I would need exclusions for those. The class should remove what it creates and nothing else, so its own list is the right source.

The existing builders move into getCreatSql with their append chains untouched. This matters because the SQL defines the stored layout: column names, types and order have to be exactly what installed databases already have. The user statement still begins CREATE TABLE IF NOT EXISTS t_userInfo(mac VARCHAR(17) and still ends with the head image column as BLOB. The creation order is also unchanged: user, goal, device, setting, UV. I build the name array afresh on each call rather than holding it in a static constant, because the names come from fields that can be reassigned, and a cached copy could go stale.

For DropAllTable I use "drop table if exists", so an absent table is simply skipped, and I run the loop inside one transaction. SQLite treats DROP TABLE as transactional, so if a later drop fails, for instance because the database is locked by an unfinished read, the earlier drops are rolled back. setTransactionSuccessful comes only after the loop has finished and endTransaction sits in a finally block, so an exception still reaches the caller while the tables stay where they were.

Running the two states through the new code gives the wanted results. With all five tables present, the drops go UV, setting, device, goal, user, and none of the five remains. With the goal table missing, its drop does nothing, the other four go, and the method returns without an exception. On a database with none of the tables, where the present code throws at once on the device table, the method now does nothing and returns. Going backwards keeps device, goal, user in the same relative order as today; nothing depends on the order as far as the statements tell, but there is no reason to disturb it.

Transactions nest on SQLiteDatabase, so calling DropAllTable from an upgrade callback, which Android already runs in a transaction, is fine: the drops take effect when the outer transaction commits. There is one consequence to know about. If a drop fails inside an outer transaction, the inner one ends without success and the outer one can no longer commit, even if the caller catches the exception. For a reset that is the behaviour I want, and I say in the method comment that an outer transaction decides when the drops take effect.

I leave CreatTables without a transaction of its own. Its comment promises that the tables created before a failure remain, and because each statement tolerates an existing table, calling it again simply picks up where it stopped. Wrapping it would change a documented result that does no harm. The null database check also keeps its message and early return in both methods.

The visible difference for callers is that settings and UV data now go too. Any caller that uses DropAllTable to clear personal data while counting on the settings to survive would lose them, so the call sites still have to be checked for that expectation. A caller that wraps the method in a catch for missing tables keeps working; the catch just no longer fires for that reason. The method comment has to change along with the behaviour, since it currently states the opposite on all three points.

A test needs a real SQLite database, so it probably belongs with the instrumented tests. It should call CreatTables, put a row in each of the five tables, call DropAllTable, and check that none of the five names is left in sqlite_master. A second case should drop the goal table first and expect DropAllTable to finish cleanly with the rest gone. A third should call CreatTables after the reset and find five empty tables, and compare their stored SQL with the text produced today, so that the move of the builders is shown to have changed nothing in the layout.

@@ -107,13 +107,39 @@
 	 * one, so if one fails, the tables created before it remain.
 	 */
 	public void CreatTables(SQLiteDatabase mSQLiteDatabase){
-		StringBuilder sb;
 		if(mSQLiteDatabase == null){
 			LogUtils.d("TableUtil", "creat tables fail , the db is null");
 			return;
 		}else{
+			for (String tableName : getAllTables()) {
+				mSQLiteDatabase.execSQL(getCreatSql(tableName));
+			}
+		}
+	}
+
+	/**
+	 * Names of all the tables this class manages, in creation order. CreatTables and DropAllTable
+	 * both work from this list, and every name in it needs a branch in getCreatSql. The array is
+	 * built on each call because the name fields can be reassigned.
+	 */
+	private String[] getAllTables() {
+		return new String[] {
+				TABLE_USER_INFO,
+				TABLE_GOAL_STEP_DATA,
+				T_DEVICEINFO,
+				TABLE_SETTING,
+				TABLE_UVINFO
+		};
+	}
+
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for one of the names in getAllTables. Any
+	 * other name throws IllegalArgumentException.
+	 */
+	private String getCreatSql(String tableName) {
+		if (tableName.equals(TABLE_USER_INFO)) {
 			/* 用户信息 */
-			sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder();
 			// Produces "CREATE TABLE IF NOT EXISTS t_userInfo(mac VARCHAR(17), userId TEXT, ...
 			// headImg BLOB);" with the columns in the order appended.
 			sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_USER_INFO).append("(")
@@ -128,8 +154,8 @@
 				.append(UPLOAD_FLAG).append(" INT, ")
 				.append(USER_INFO_HEAD_IMG).append(" BLOB);");
 			
-			mSQLiteDatabase.execSQL(sb.toString());
-
+			return sb.toString();
+		} else if (tableName.equals(TABLE_GOAL_STEP_DATA)) {
 			/* 运动目标表格 */
 			StringBuilder goal_sb = new StringBuilder();
 			goal_sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_GOAL_STEP_DATA).append("(")
@@ -139,8 +165,8 @@
 				.append(GOAL_SPORT_STEP).append(" INT, ")
 				.append(GOAL_SPORT_TIME).append(" INT,")
 				.append(UPLOAD_FLAG).append(" BLOB); ");
-			mSQLiteDatabase.execSQL(goal_sb.toString());
-
+			return goal_sb.toString();
+		} else if (tableName.equals(T_DEVICEINFO)) {
             /* Device table */
             StringBuilder sb_device = new StringBuilder();
             sb_device.append("CREATE TABLE IF NOT EXISTS ").append(T_DEVICEINFO)
@@ -149,8 +175,8 @@
                     .append(DEVICE_INFO_VERSION_BT).append(" VARCHAR(8), ")
                     .append(UPLOAD_FLAG).append(" BLOB, ")
                     .append(DEVICE_INFO_VERSION_AW600).append("  VARCHAR(8)); ");
-            mSQLiteDatabase.execSQL(sb_device.toString());
-			
+            return sb_device.toString();
+		} else if (tableName.equals(TABLE_SETTING)) {
 			/* Setting table */
             StringBuilder sb_Setting = new StringBuilder();
             sb_Setting.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_SETTING)
@@ -161,8 +187,8 @@
 				.append(SETTINGINFO_NOTE_ENDTIME).append(" INT, ")
 				.append(SETTINGINFO_SWITCHTYPE).append(" INT, ")
 				.append(UPLOAD_FLAG).append(" BLOB); ");
-            mSQLiteDatabase.execSQL(sb_Setting.toString());
-            
+            return sb_Setting.toString();
+		} else if (tableName.equals(TABLE_UVINFO)) {
             /* UV table */
             StringBuilder sb_UV = new StringBuilder();
             sb_UV.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_UVINFO)
@@ -170,32 +196,34 @@
                     .append(UV_GRADE).append(" INT, ")
                     .append(UV_GRADES).append(" TEXT, ")
                     .append(UPLOAD_FLAG).append(" BLOB); ");
-            mSQLiteDatabase.execSQL(sb_UV.toString());
-			
-			
-		}
-	}
-	
-	/**
-	 * Drops only the device, goal and user tables, in that order; the setting and UV tables
-	 * remain. A plain "drop table" throws SQLException if the table is absent, which stops the
-	 * remaining drops.
+            return sb_UV.toString();
+		} else {
+			throw new IllegalArgumentException("no create statement for table " + tableName);
+		}
+	}
+	
+	/**
+	 * Drops every table that CreatTables makes, with all its rows, in reverse creation order. A
+	 * table that is absent is skipped, and a null database is logged and ignored. The drops run
+	 * in one transaction, so if one fails, none of the tables is removed and the exception
+	 * reaches the caller. Inside a transaction the caller has already opened, the drops take
+	 * effect only when that outer transaction commits.
 	 */
 	public void DropAllTable(SQLiteDatabase mSQLiteDatabase){
 		if(mSQLiteDatabase == null){
 			LogUtils.d("TableUtil", "drop tables fail , the db is null");
 			return;
 		}else{
-			StringBuilder dsb;
-            dsb = new StringBuilder();
-            dsb.append("drop table " + T_DEVICEINFO);
-            mSQLiteDatabase.execSQL(dsb.toString());
-			dsb = new StringBuilder();
-			dsb.append("drop table " + TABLE_GOAL_STEP_DATA );
-			mSQLiteDatabase.execSQL(dsb.toString());
-			dsb = new StringBuilder();
-			dsb.append("drop table " + TABLE_USER_INFO);
-			mSQLiteDatabase.execSQL(dsb.toString());
+			String[] tables = getAllTables();
+			mSQLiteDatabase.beginTransaction();
+			try {
+				for (int i = tables.length - 1; i >= 0; i--) {
+					mSQLiteDatabase.execSQL("drop table if exists " + tables[i]);
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
 		}
 	}
 
